Picking a new baby avatar while the previous one is still uploading starts a second, independent upload. Whichever chain finishes first hides the progress dialog and shows "头像更新成功！" while the other is still running. The picture that ends up saved depends on which picture update reaches the server last, so it can be the older pick rather than the one the user chose last. Only one avatar change should run at a time. A pick made before the current change has ended should be refused with a short notice instead of racing it.

An avatar change is a chain of three steps. uploadHeadImage asks the UploadModel for upload parameters. Its success callback calls submitHeadImage, which uploads the file synchronously with uploadToUrl and, if that works, calls repository.updateUserPic with the bare file name. Nothing in uploadHeadImage checks whether an earlier chain is still running. Every call starts a new requestUploadSign, and each chain later hides the progress dialog and toasts on its own.

Suppose the user picks image A and then image B before A's chain ends. Today both A and B get upload parameters and both are uploaded. Both then call updateUserPic. The first chain to finish hides the dialog and shows success while the second is still working. Each success also posts a ModifyInfoEvent with MODITY_AVATAR. The stored picture is whichever updateUserPic request the server handles last. A large A and a small B can easily leave A as the saved avatar, even though the user picked B last.

One fix would make the newest pick supersede the older one by ignoring results from stale chains. That cannot help here. uploadToUrl is a blocking call with no cancel, and the stale chain's updateUserPic is a server write whose order the presenter does not control. Ignoring its callback would still let it overwrite B on the server. The only way the presenter can guarantee the order is to let just one chain exist at a time. So I keep a flag that marks a change in progress, and uploadHeadImage turns away a call while the flag is set. The refused call gets a log line and the toast "头像正在上传中，请稍候", and it starts nothing. The dialog the view may have shown for that pick is still hidden when the running chain ends on a live presenter, because every such end of that chain calls hideProgressDialog.

The flag is only useful if every way the chain can end clears it. The sign request can fail, in the onError of requestUploadSign. It can succeed after the presenter is destroyed, in the isDestroyed return of onSuccess. The upload can fail, in the !result branch of submitHeadImage. The picture update can succeed or fail. I clear the flag at the top of each of these, before any isDestroyed early return, so a destroyed presenter never leaves it set. I set the flag only after FileUtils.getFileExtension has run. That way a bad path that throws before any request goes out cannot leave it stuck.

The flag is written on the UI thread in uploadHeadImage but cleared from callbacks. The submitHeadImage comment already treats the sign success callback as off the UI thread, which is why its failure branch posts through runUiThreadOnActivity. Because of that, the field is volatile. The check and the set in uploadHeadImage are not atomic. That is acceptable because uploadHeadImage is probably only called from the activity's UI thread after an image is picked, so two calls cannot interleave there.

Sex and birthday updates are left alone. Each is a single request whose result the view gets back as the value sent. Overlapping calls there give at worst a repeated value, not a mismatch between what the view shows and what a multi-step chain saved. The class header comment gains a sentence stating the one-at-a-time rule. The uploadHeadImage Javadoc gains a sentence saying a call made during a running change is refused. No caller-facing signature changes, and the activity keeps constructing and calling the presenter exactly as before.

A second example shows the limit of the refusal. The user picks A, the sign request fails, and the flag is cleared in onError along with the dialog and error toast. A following pick of B then goes through normally. Only overlapping calls are refused, and a failed or finished change never blocks the next one.

A test should stub UploadModel so requestUploadSign holds its callback. It should call uploadHeadImage twice and check that the second call reaches no second requestUploadSign. It should then finish the first chain in each way it can end (sign error, upload failure, picture update success, picture update error) and check that a third call is accepted every time.

@@ -5,6 +5,8 @@
  * upload parameters for the file's extension, then submitHeadImage uploads the file and, only if
  * that works, saves its name as the new picture. Every callback returns early once the presenter
  * is destroyed, and the three update paths hide the progress dialog on both success and error.
+ * Only one avatar change runs at a time: a new pick made before the previous change has ended is
+ * turned away, so the saved picture is always the one whose upload finished last.
  */
 package com.calmetia.readstudy.mine.presenter;
 
@@ -40,6 +42,12 @@
      * submitHeadImage depend on createModel having run before them.
      */
     private UserSetupModel repository;
+    /**
+     * True from the moment uploadHeadImage sends its sign request until the sign request, the
+     * upload or the picture update ends the chain. Volatile because the chain can end on a
+     * callback thread rather than the UI thread.
+     */
+    private volatile boolean headUploading;
 
 
     @Override
@@ -84,6 +92,7 @@
         // runUiThreadOnActivity.
         boolean result = getUploadHelper().uploadToUrl(headPath , headUrl , info);
         if (!result) {
+            headUploading = false;
             runUiThreadOnActivity(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +108,7 @@
             repository.updateUserPic(headCdnUrl, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    headUploading = false;
                     if (isDestroyed()) {
                         return;
                     }
@@ -109,6 +119,7 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    headUploading = false;
                     if (isDestroyed()) {
                         return;
                     }
@@ -205,14 +216,22 @@
 
     /**
      * First step of the avatar change: it takes the extension from the local path, requests upload
-     * parameters for it, and passes those with the same path to submitHeadImage.
+     * parameters for it, and passes those with the same path to submitHeadImage. A call made while
+     * an earlier avatar change is still running is turned away with a toast and starts nothing.
      */
     public void uploadHeadImage(final String headPath){
+        if (headUploading) {
+            LogUtil.logDebug(TAG, "头像正在上传中，忽略本次请求 headPath=" + headPath);
+            ToastUtils.showShortText("头像正在上传中，请稍候");
+            return;
+        }
         String fileExtension = FileUtils.getFileExtension(new File(headPath));
+        headUploading = true;
         getUploadHelper().requestUploadSign(fileExtension, 0, new DataCallBack<UploadInfoBean>() {
             @Override
             public void onSuccess(UploadInfoBean uploadInfoBean) {
                 if (isDestroyed()) {
+                    headUploading = false;
                     return;
                 }
                 LogUtil.logDebug(TAG, "获取上传参数信息：" + uploadInfoBean.toString());
@@ -221,6 +240,7 @@
 
             @Override
             public void onError(int code, final String errorMsg) {
+                headUploading = false;
                 if (isDestroyed()) {
                     return;
                 }
